The settings screen writes all five switches to preferences before it talks to the server. If either push-setting request fails, the two reminder switches are still saved as changed. On the next visit they show a state the server never accepted. A success with an empty body on the class-reminder request ends the save silently. Tapping the check button twice starts two request chains at once. The reminder settings should only be stored once the server has accepted them, and every failure should tell the user. Only one save should run at a time.

Today save() does its local work first and its network work second. It copies all five boolean fields into preferences under "isResult", "isPaid", "isKefu", "isRemind" and "isTopic". Only then does it send the class-reminder push-setting.do request. The topic request follows from that request's success callback. The comment at the top of save states this order on purpose: local values stay saved even if the server calls fail.

That is fine for the three local-only flags, but not for the two reminder flags. Those two mirror a server setting, and the catalog values "上课提醒" and "新话题提醒" plus the inverted "disabled" key show this. onCreate later restores the switches from the same preference keys. So after a failed save the screen shows a reminder state that the server does not have.

Take a user whose stored "isRemind" and "isTopic" are both false. They turn both switches on and press the check button. Both preferences are written as true straight away. The first request carries disabled=false for the class reminder, and suppose it is accepted. The second carries disabled=false for topics, and suppose it fails with some retMsg. The toast shows retMsg and the screen stays open. Both preferences already say true. If the user now leaves with the back button and comes back, the topic switch is on, although the server still has topic reminders off.

The null-body path is worse. In the first request's onSuccess, a null json skips setTopic. Nothing is shown, and the loading-dialog cleanup that onFail does never runs. The preferences have already been written. From the user's side, nothing happened when they pressed the check button, yet the local state changed.

Nothing stops a second tap either. Every tap on ok calls save() and starts a fresh chain of two requests. Two chains running at once can finish in either order. If a tap also comes after a switch has moved, the two chains send different values.

My plan is to keep the three local-only flags written at once, as now. I also collapse their if/else blocks into direct putBoolean calls with the field value. putBoolean is the same method, taking a boolean, so the stored values do not change. The two reminder flags will instead be written inside the success path of their own request. "isRemind" is stored when the class-reminder request comes back with a body. "isTopic" is stored when the topic request does, just before the "设置成功" toast and finish(). After the partial failure above, "isRemind" becomes true and "isTopic" stays false. The next visit shows exactly what the server accepted.

The values written must be the ones that were sent, not whatever the fields hold when the callback arrives. The switches stay live while requests are in flight. So save() reads isRemind and isTopic into final locals before the first request. It passes the topic value into setTopic as a parameter, and the callbacks store those captured values.

The two request methods share nearly everything: the map of stoken, catalog and inverted disabled, the push-setting.do call, and the failure handling. So I move that into one private helper. It takes the catalog, the switch value and a Runnable to run when the server accepts. Runnable is from java.lang, so no import is needed, and the anonymous-class style matches the rest of the file. The helper keeps the existing inversion, sending disabled as the opposite of the switch, so the protocol is unchanged.

On a null body, the helper shows "设置失败", which the topic request already uses for this case, and ends the save. On onFail it shows retMsg. Both paths call dismissLoadingDialog(), as the class-reminder onFail already does. The topic onFail gains that call too. That is probably harmless, since the first onFail already relies on it being safe to call.

I considered skipping a request when its switch matches the stored value. That would mean fewer calls, and a retry after a partial failure would only resend the topic. But preferences default to false on a fresh install, and the server's own default is unknown. Skipping could then leave the server out of step forever with a switch that was never touched. Today both settings are pushed on every save whose class-reminder request is accepted, and I keep that.

For double taps I add a single isSaving field. save() returns at once while it is true. It is set before the first request. Every path that ends the chain without finishing the screen clears it: a null body or onFail on either request. The final success does not need to clear it because the activity finishes, but clearing it costs nothing and keeps the state honest. A tap after a failure therefore starts a clean new save.

The order row and the current-order handling are untouched. showActionSheet and onOtherButtonClick do not touch the switches. onCreate still reads the same five keys and fires the listeners through setChecked. The field comment that the flags change only through the toggle listeners stays true, since neither save nor the callbacks assign them. The header comment describes the old order of writes and the silent end of the chain, so it needs rewording. The comment inside save about writing before any request becomes false and is replaced.

A test should pin down five things. With the second request failing, "isRemind" holds the new value and "isTopic" keeps its old one. With the first request failing or returning null, neither reminder key changes, while "isResult", "isPaid" and "isKefu" are written. A null body on the first request produces the "设置失败" toast. A second tap while a request is pending sends no further request. After a failure, a new tap sends both requests again.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with five notification switches and a choice of the current course order.
  * onCreate finds the views, attaches listeners that copy each switch into a boolean field, and
- * then applies the saved preference values. The check button runs save, which writes all five
- * flags to preferences and then sends two push-setting.do requests in turn. The first carries the
- * class-reminder setting; only after it succeeds with a non-null body is the new-topic setting
- * sent, and that request's success closes the screen. Tapping the order row lists the course of
+ * then applies the saved preference values. The check button runs save, which writes the three
+ * local-only flags to preferences and then sends two push-setting.do requests in turn. The first
+ * carries the class-reminder setting; only after it succeeds with a non-null body is that flag
+ * stored and the new-topic setting sent, and that request's success stores the topic flag and
+ * closes the screen. A failure or a null body shows a message and leaves the screen open, with
+ * the unaccepted reminder flags still at their previous stored values. Only one save runs at a
+ * time. Tapping the order row lists the course of
  * each entry of BaseApplication.orderList in an action sheet, and the chosen entry becomes the
  * current order.
  */
@@ -58,6 +61,11 @@
 	private boolean isKefu;
 	private boolean isRemind;
 	private boolean isTopic = false;
+	/**
+	 * True while the push-setting requests of one save are in flight; further taps on the check
+	 * button are ignored until the chain fails or the screen closes.
+	 */
+	private boolean isSaving = false;
 	
 	/**
 	 * The listeners are attached before the stored values are applied. Calling setChecked then
@@ -195,83 +203,77 @@
 	}
 
 	private void save() {
-		// Preferences are written before any request is sent, so the local values stay saved even
-		// if the server calls fail or the screen stays open.
-		if (isResult) {
-			PreferenceUtil.putBoolean("isResult", true);
-		} else {
-			PreferenceUtil.putBoolean("isResult", false);
-		}
-		if (isPaid) {
-			PreferenceUtil.putBoolean("isPaid", true);
-		} else {
-			PreferenceUtil.putBoolean("isPaid", false);
-		}
-		if (isKefu) {
-			PreferenceUtil.putBoolean("isKefu", true);
-		} else {
-			PreferenceUtil.putBoolean("isKefu", false);
-		}
-		if (isRemind) {
-			PreferenceUtil.putBoolean("isRemind", true);
-		} else {
-			PreferenceUtil.putBoolean("isRemind", false);
-		}
-		if (isTopic) {
-			PreferenceUtil.putBoolean("isTopic", true);
-		} else {
-			PreferenceUtil.putBoolean("isTopic", false);
-		}
+		// A second tap while the requests are running would start a second chain racing the
+		// first one, so it is ignored.
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		// The three local-only flags have no server counterpart, so they are written at once and
+		// stay saved even if the server calls fail or the screen stays open.
+		PreferenceUtil.putBoolean("isResult", isResult);
+		PreferenceUtil.putBoolean("isPaid", isPaid);
+		PreferenceUtil.putBoolean("isKefu", isKefu);
+		// The two reminder flags mirror server settings. Each is stored only after the server has
+		// accepted it, so the switches shown on the next visit match what the server holds. The
+		// values are taken now so the stored values are the ones that were sent, even if a switch
+		// moves while the requests are running.
+		final boolean remind = isRemind;
+		final boolean topic = isTopic;
+		// First request of the chain; setTopic runs only after it is accepted, so the two
+		// settings are sent one after the other.
+		sendPushSetting("上课提醒", remind, new Runnable() {
+
+			@Override
+			public void run() {
+				PreferenceUtil.putBoolean("isRemind", remind);
+				setTopic(topic);
+			}
+		});
+	}
+
+	private void setTopic(final boolean topic) {
+		sendPushSetting("新话题提醒", topic, new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen closes only here, after both settings have been accepted.
+				PreferenceUtil.putBoolean("isTopic", topic);
+				isSaving = false;
+				showCustomToast("设置成功");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Sends one push-setting.do request for the given catalog. onAccepted runs only when the
+	 * server answers with a non-null body; a null body or a failure shows a message, ends the
+	 * save and leaves the screen open so the user can try again.
+	 */
+	private void sendPushSetting(String catalog, boolean enabled, final Runnable onAccepted) {
 		Map<String, Object> bizTextParams = new HashMap<String, Object>();
 		bizTextParams.put("stoken", Constants.stoken);
-		bizTextParams.put("catalog", "上课提醒");
+		bizTextParams.put("catalog", catalog);
 		// The switch says whether reminders are on; the server's key says whether they are off.
-		bizTextParams.put("disabled", !isRemind);
-		// First request of the chain; setTopic runs only from its success callback, so the two
-		// settings are sent one after the other.
+		bizTextParams.put("disabled", !enabled);
 		HttpUtils.requestPreTxServer(mContext, "push-setting.do", bizTextParams, new HttpUtils.RequestCallback() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
-				// A success with a null body ends the chain without any message, and the screen
-				// stays open.
-				if (json != null) {
-					setTopic();
+				if (json == null) {
+					isSaving = false;
+					dismissLoadingDialog();
+					showCustomToast("设置失败");
+				} else {
+					onAccepted.run();
 				}
 			}
 
 			@Override
 			public void onFail(String retCode, String retMsg) {
+				isSaving = false;
 				dismissLoadingDialog();
-				showCustomToast(retMsg);
-
-			}
-
-		});
-	}
-
-	private void setTopic() {
-		Map<String, Object> bizTextParams = new HashMap<String, Object>();
-		bizTextParams.put("stoken", Constants.stoken);
-		bizTextParams.put("catalog", "新话题提醒");
-		// Same inversion as the class reminder: a checked topic switch sends disabled=false.
-		bizTextParams.put("disabled", !isTopic);
-		HttpUtils.requestPreTxServer(mContext, "push-setting.do", bizTextParams, new HttpUtils.RequestCallback() {
-
-			@Override
-			public void onSuccess(JSONObject json) {
-				// The screen closes only here, after both settings have been accepted; a null body
-				// or a failure shows a message and leaves the screen open.
-				if (json == null) {
-					showCustomToast("设置失败");
-				} else {
-					showCustomToast("设置成功");
-					finish();
-				}
-			}
-
-			@Override
-			public void onFail(String retCode, String retMsg) {
 				showCustomToast(retMsg);
 
 			}
